The friends leaderboard numbers rows by list position. Players with the same score therefore get different ranks: scores 50, 40, 40, 30 show as 1, 2, 3, 4. Only the row at position 0 ever gets the first-place medal, even when another player has exactly the same top score.

Players with equal scores should share a rank, using standard competition ranking (50, 40, 40, 30 becomes 1, 2, 2, 4). Everyone tied for first should get the first-place row with its medal. The shared ranks must stay correct when the adapter's data changes. A leaderboard that ranks equal scores differently looks arbitrary to the players.

Right now the adapter gets a row's rank in only one way: it writes `" "+(position+1)` into the rank view. The first-place look is just as position-bound, because `getItemViewType` returns `TYPE_FIRST_POSITION` exactly when `position == 0`. Nothing in either place looks at `player.score`. Two friends with the same score are ranked one apart, and the second of two tied leaders is drawn as an ordinary or odd row without the medal.

The adapter does not sort anything. It shows `itemsList` in the order it receives it. That order is probably the leaderboard order, highest score first, since the rank column is already read as a leaderboard. I will keep that assumption rather than sort inside the adapter. Sorting here would silently reorder a list the caller owns, and `getItemId` returns the position, so the ids would change too. The header comment will state the ordering assumption, so anyone who breaks it knows why the ranks look wrong.

The ranking I want is standard competition ranking. A row that ties with the row above it takes that row's rank. Any other row takes `position + 1`. For 50, 40, 40, 30 this gives 1, 2, 2, 4. Position 3 keeps rank 4 because three players are ahead of it. Dense ranking (1, 2, 2, 3) is the other common choice, but it would make the number in the rank column stop meaning "how many people are ahead of you, plus one". That meaning is what players expect from a game leaderboard.

To decide whether two scores tie, I need to compare `score`. The file only ever uses it as `player.score+""`, so I cannot tell whether it is a primitive, a boxed number or a string. Comparing with `==` would compile for all of those but would be wrong for boxed or string values. I will compare `(a.score + "")` with `(b.score + "")` using `equals`. This matches how the file already turns the score into text, and it is correct whatever the field's type is. Because the list is assumed to be ordered, a tie can only sit next to its partner, so comparing each row with the one just above it is enough.

Both `getItemViewType` and `getView` need the rank, and the list view calls `getItemViewType` often during layout. Walking back from each position on every call would cost linear time per row in the worst case, for example a long run of zero scores. Instead I will build the ranks once into an int array in a single pass and look them up by position.

The risk with any stored ranks is that they go stale. `ArrayAdapter` keeps the list it was given, so when a caller uses `add`, `remove`, `clear` or `sort`, that change shows up in `itemsList`. Those mutators call `notifyDataSetChanged` when notify-on-change is on. A caller that changes the list directly is expected to call it too. So I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the array before passing the call to the superclass.

I will not recompute inside those overrides. That would run during construction if the superclass ever notified from its constructor, before `itemsList` is assigned. Instead the lookup rebuilds lazily when the array is null. It also rebuilds when its length no longer matches `itemsList.size()`, which covers a caller who turned notify-on-change off and asked for a view before notifying. A score changed in place without any notification would still go stale. That is the same contract every adapter already has, and the comment says so.

The view type logic then changes in just one condition. The first test becomes "rank is 1" instead of "position is 0". Position 0 always has rank 1, so the top row is still a first-place row, even when it is this player, exactly as the existing comment says. The new cases are later rows tied with the leader, which now also become `TYPE_FIRST_POSITION`. They get the `friends_score_row` layout with the medal made visible, and the type tag keeps them from being recycled into other types. The remaining checks, this player, then odd positions, then plain items, stay in the same order for everyone below the top score. Striping stays position-based, so the alternating background does not shift when ties appear further down.

Two edge cases fall out of this. First, a tied leader at an odd position now loses the odd background, because the first-place type wins. That is consistent with how position 0 already takes precedence. Second, if this player is tied for first, they get the medal row and not the highlight colour, just as position 0 does today when it is this player. The `TYPE_ME` colour block is still guarded by the type, and rows are still reused only within their own type. The colour therefore cannot leak into first-place rows, and that block needs no change.

The type count does not change. `getItemViewType` still returns only the four existing constants, so `getViewTypeCount` stays correct and its comment stays true.

Here is the first example. Take scores 50, 50, 20 with this player at position 2. Today position 0 is first place with rank " 1". Position 1 is `TYPE_ODD` with rank " 2" and no medal. Position 2 is `TYPE_ME` with rank " 3". After the change, positions 0 and 1 are both `TYPE_FIRST_POSITION` with rank " 1" and the medal. Position 2 is still `TYPE_ME` and still shows " 3", because two players are ahead of it.

Here is the second example. Take scores 90, 70, 70, 70, 10 with no match for this player. Today the ranks read 1, 2, 3, 4, 5 and the types are first, odd, item, odd, item. After the change the ranks read 1, 2, 2, 2, 5, and the types are unchanged, because only rank 1 affects the type. A list with no ties renders exactly as it does now, rank for rank and type for type.

The existing test builds the adapter with `friends_score_row` and fetches the row at position 1. If its fixture gives that row the same score as position 0, the row now becomes a medal row ranked 1. That difference is what the task asks for. Otherwise the result is unchanged.

New tests should pin down several things: the rank text for 50, 40, 40, 30 (" 1", " 2", " 2", " 4"); the view type of a second row tied with the leader; unchanged types and ranks for a tie-free list; and that `add` followed by `getView` shows recomputed ranks. I will make the rank lookup public so tests, and any caller that wants the same number, can read it directly rather than parsing the text view.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of Player entries into leaderboard rows showing rank, name, score and an optional
- * profile picture. Each row gets one of four view types, chosen by its position and by whether its
- * id matches thisPlayer. getView inflates a layout for that type, tags the row with the type, and
+ * profile picture. Players with equal scores share a rank using standard competition ranking, so
+ * scores 50, 40, 40, 30 are ranked 1, 2, 2, 4. This assumes the list arrives ordered by score,
+ * highest first; the adapter never reorders it. Each row gets one of four view types, chosen by its
+ * rank, its position and by whether its id matches thisPlayer. Every row ranked first gets the
+ * first-place row. getView inflates a layout for that type, tags the row with the type, and
  * refills the text and image on every call. No item is enabled, so the rows are display-only.
  */
 package zozo.android.lostword.facebook;
@@ -27,6 +30,9 @@
 	static final String TAG = "ScoreListAdapter";
 	List<Player> itemsList;
 	Player thisPlayer;
+	
+	// rank of each row, rebuilt lazily; null means it must be recomputed
+	private int[] ranks;
 	private final Typeface textTf;
 	private final Typeface numTf;
 	LayoutInflater inflater;
@@ -53,6 +59,57 @@
     {
            return position;
     }
+	
+	/**
+	 * Returns the 1-based rank of the row at position. A row whose score equals the row above it
+	 * shares that row's rank; any other row is ranked position + 1. The ranks are rebuilt after
+	 * notifyDataSetChanged or notifyDataSetInvalidated, or whenever the list size has changed.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != itemsList.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+	
+	/**
+	 * One pass over the list. Because the list is ordered by score, tied players are neighbours,
+	 * so comparing each row with the one above it is enough.
+	 */
+	private void computeRanks() {
+		int size = itemsList.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameScore(itemsList.get(i - 1), itemsList.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+	
+	/**
+	 * Compares scores the same way they are shown, as text, so it holds whatever type score has.
+	 */
+	private static boolean sameScore(Player a, Player b) {
+		return (a.score + "").equals(b.score + "");
+	}
+	
+	/**
+	 * The list may have changed, so the stored ranks are dropped and rebuilt on next use.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FIRST_POSITION = 1;
@@ -63,14 +120,15 @@
 	
 	
 	/**
-	 * Checks run in order: position 0 is always the first-place row, even when it is this player;
-	 * next comes this player's row; then odd positions; anything else is a plain item. For a
-	 * non-matching player, position 3 gives TYPE_ODD and position 4 gives TYPE_ITEM.
+	 * Checks run in order: every row ranked first is a first-place row, even when it is this
+	 * player. Position 0 always is, and so is every later row tied with it. Next comes this
+	 * player's row; then odd positions; anything else is a plain item. For a non-matching player
+	 * scoring below the leader, position 3 gives TYPE_ODD and position 4 gives TYPE_ITEM.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Player player = itemsList.get(position);
-	    return (position == 0) ? TYPE_FIRST_POSITION : thisPlayer.id.equals(player.id) ? TYPE_ME : (position % 2) == 1 ? TYPE_ODD : TYPE_ITEM;
+	    return (getRank(position) == 1) ? TYPE_FIRST_POSITION : thisPlayer.id.equals(player.id) ? TYPE_ME : (position % 2) == 1 ? TYPE_ODD : TYPE_ITEM;
 	}
 	
 	public boolean isEnabled(int position){
@@ -105,6 +163,7 @@
 			
 			switch(type){
 			case TYPE_FIRST_POSITION:
+				// every player tied for first shows the medal
 				row = inflater.inflate(R.layout.friends_score_row, parent, false);
 				row.findViewById(R.id.medal).setVisibility(View.VISIBLE);
 				
@@ -151,7 +210,8 @@
 		}
 		
 		// set data
-		rankTv.setText(" "+(position+1));
+		// tied players share a rank, so this is not always position + 1
+		rankTv.setText(" "+getRank(position));
 		nameTv.setText(player.name);
 
 		scoreTv.setText(player.score+"");
